The service implements an audio-focus listener but never asks the system for audio focus. As a result, the athan plays over whatever music, podcast or video is running, and the pause, resume and duck handling in the service never runs. The athan should take focus for as long as it plays, so other media pauses. When the alert ends, that media should be able to resume. If another app briefly ducks the athan, the athan should return to full volume afterwards instead of staying quiet. The athan must still start even when focus is refused.

The class declares AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange that already does sensible things. On a gain it rebuilds or resumes the player. On a permanent loss it releases it, on a transient loss it pauses, and on a duckable loss it drops the volume to 0.1f. However, nothing in the service ever calls requestAudioFocus, so the system never delivers any of these callbacks. Playback is started by onPrepared, which prepareAudio triggers through prepareAsync, and onPrepared simply calls mediaPlayer.start(). Another app holding focus therefore keeps playing at full volume underneath the athan, and the listener code is dead.

The natural place to ask for focus is onPrepared, right before start. That is the single point every real playback passes through: the three NOTIFY actions, PLAY_ATHAN, and the rebuild in the gain branch all go through prepareAudio, and onPrepared runs only when a player has actually been prepared. Asking earlier, in onStartCommand, would also grab focus when the per-prayer switch leaves media_url null or the global switch is off and nothing plays. That would silence the user's music for no reason.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than plain AUDIOFOCUS_GAIN. The athan is a short alert, and a transient gain tells music players to pause and expect to resume, which is what the user wants once the call to prayer is over. On O and later I build an AudioFocusRequest with the same attributes prepareAudio already gives the player, USAGE_ALARM and CONTENT_TYPE_MUSIC, and register this service as the listener. Below O I use the older requestAudioFocus with STREAM_ALARM, matching the stream prepareAudio picks there. I keep the request object in a field because abandonAudioFocusRequest needs the same instance, and I keep a flag for whether focus is held so abandoning is a no-op when nothing was granted.

If focus is refused, which happens for example during a phone call, I still start the player. Today the athan always starts once prepared, and changing that would be a behaviour change nobody asked for. A refusal simply means the flag stays false and no callbacks arrive, which is exactly today's situation.

Giving focus back belongs in releasePlayer, after the player is released. Every teardown goes through it: cleanUp calls releasePlayer(true), each start command calls releasePlayer(false) before building a new alert, and a switched-off prayer calls releasePlayer(true). Putting the abandon there, independent of the stopService argument, means paused media can resume whenever our player goes away. A new alert that replaces an old one abandons and then requests again from its own onPrepared. Completion already reaches this path through requestStop, STOP_ATHAN and cleanUp, because athanSoundOn is true whenever a player was prepared.

Once callbacks are live, two weaknesses in onAudioFocusChange matter. First, the duck branch sets the volume to 0.1f, and nothing ever sets it back. With the current gain branch, a player that is still playing is left alone, so after a notification sound ducks us the rest of the athan would stay at 10 percent. I make the gain branch restore 1.0f, the same volume prepareAudio sets, before resuming. Second, the loss branches dereference mediaPlayer unconditionally. After a permanent loss it is null, so any later transient loss or duck would throw. An early return when the player is null and the change is not a gain covers all three loss cases at once, while still letting a gain rebuild.

A permanent loss needs one more step. The system has already taken focus away from us, so I clear the held flag there. Without that, the flag would stay true and the request method would skip asking again when the gain branch rebuilds the player through prepareAudio and onPrepared. Clearing it also keeps releasePlayer from abandoning a request the system has already dropped, which is harmless anyway.

As an example, suppose a music app is playing and NOTIFY_ATHAN arrives with both switches on. Today the athan prepares, onPrepared starts it, and the music keeps playing on top. With the new lines, onPrepared first requests transient focus, the music app gets a transient loss and pauses, and the athan plays alone. When it completes, STOP_ATHAN runs cleanUp, releasePlayer abandons focus, and the music app gets its gain back. In a second example, a notification ducks us mid-athan. Today that callback never arrives. With focus held, the duck sets 0.1f and the following AUDIOFOCUS_GAIN sets 1.0f and leaves playback running, instead of leaving it quiet.

One edge case is PLAY_ATHAN. It never goes foreground but does prepare a player, so it now takes focus too, and cleanUp releases the player and focus because athanSoundOn is forced true there. Another is the null-intent restart, which throws before any player exists and so requests nothing. A third is the gain branch with a null player: it can only be reached after we requested focus, which only happens once media_url was non-null, so prepareAudio never receives null there.

A Robolectric test should pin down that after a NOTIFY_ATHAN start command and preparation, the shadow AudioManager records a focus request with a transient gain and this service as the listener. It should also check that STOP_ATHAN abandons it. A direct test of onAudioFocusChange should show that a duck followed by a gain leaves the player playing at full volume, and that a transient loss after a permanent loss no longer throws. The existing tests that assert mediaPlayer is null after teardown should keep passing, since the player lifecycle itself is unchanged.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,6 +108,15 @@
      * short notification sound and is passed on to the opened activity.
      */
     public boolean menu_azan = true;
+    /**
+     * True while the service's player holds audio focus, so releasePlayer only gives back focus
+     * that was actually granted.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Kept on Android O and later because abandoning focus needs the same request object.
+     */
+    public AudioFocusRequest audioFocusRequest = null;
 
     /**
      * Uses its own static player, separate from the service's mediaPlayer, and releases the one
@@ -373,6 +383,9 @@
             mediaPlayer = null;
         }
 
+        // Hands the focus back, so media paused for the athan can resume.
+        abandonAudioFocus();
+
         // إلغاء الـ Receiver
         if (screenOffReceiver != null) {
             // The field is nulled right away because unregistering the same receiver twice throws
@@ -394,25 +407,78 @@
         }
     }
 
+    /**
+     * Asks for transient focus so that music and other media pause while the athan plays. The
+     * athan starts either way; a refusal only means no focus callbacks arrive.
+     */
+    public final void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        hasAudioFocus = false;
+        audioFocusRequest = null;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // After a permanent loss the player is gone; only a gain may rebuild it.
+        if (mediaPlayer == null && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
         switch (focusChange) {
             // After a permanent loss the player is rebuilt from media_url and plays from the
             // start, while after a transient pause it resumes where it stopped.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mediaPlayer == null) {
                     prepareAudio(media_url); // Prepare audio only if it's not already prepared
-                } else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start(); // Resume playback
+                } else {
+                    // Undoes a duck, which would otherwise leave the rest of the athan quiet.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start(); // Resume playback
+                    }
                 }
                 break;
-            // Discards the player entirely, so a later gain goes through prepareAudio again.
+            // Discards the player entirely, so a later gain goes through prepareAudio again. The
+            // system has already taken the focus, so the flag is cleared and the rebuilt player
+            // asks for it afresh.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                hasAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer.isPlaying()) {
@@ -672,7 +738,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts the field player rather than mp, which are the same object since only
-        // prepareAudio prepares asynchronously.
+        // prepareAudio prepares asynchronously. Focus is asked for first so other media pauses,
+        // but the athan starts even when it is refused.
+        requestAudioFocus();
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.isPlaying();
